The message box loads once when it opens and has no way to recover when that load goes wrong. A network error or a reply without a "data" array only closes the loading dialog: nothing tells the user what happened, the screen may stay blank, and the only way to try again is to leave and come back. One malformed entry in the array can also bring the screen down instead of being passed over. Failed loads should be reported, the empty state should appear and let the user retry with a tap, and bad entries should be skipped.

Today the screen calls loadData from initData, which shows the loading dialog and sends a single GET to the message endpoint. The StringCallback has two paths. In onError, all that happens is DialogUtil.dismissDialog(loadingDialog), and the comment beside it admits that the list and the empty state keep whatever they showed before. In onResponse, the reply is parsed, the "data" array is read, each element is cast to JSONObject and mapped to a MessageBean through Gson, and the adapter gets the new list. The visibility of messageLl is then set from the size of the list. A JSONException is printed and otherwise ignored.

That leaves three gaps. First, a failure is silent. On the very first load nothing has been shown yet, so the user is left looking at an empty RecyclerView with no message and no empty state unless the layout happens to show it by default, which I can only guess at. Second, there is no retry at all. initListener is empty, and loadData is only ever called from initData, so the request runs exactly once per opening of the screen. Third, the per-element parsing is brittle. `(JSONObject)messageArr.get(y)` throws a ClassCastException when an element is a string, a number or null, and Gson's fromJson can throw JsonSyntaxException when a field has the wrong shape. Neither is a JSONException, so neither is caught, and either one escapes the callback on the main thread.

I want one coherent behaviour for failure. Any failure, whether a transport error or a reply whose body is not the expected shape, should tell the user with a short toast. If no messages are on screen yet, it should also make the empty-state layout visible. That layout already exists and is the natural place to hang a retry: it is visible only when there is nothing in the list, so making it clickable does not get in the way of a populated list. I prefer that to a separate button or a swipe-to-refresh container, because either of those would need changes to the layout resource. Using messageLl keeps everything inside this class and the views it already finds.

The retry brings one new hazard. A user who taps the empty state several times would fire several overlapping GETs, each showing and dismissing the same dialog. I add a boolean isLoading field. loadData returns early while it is set, sets it before showing the dialog, and both callbacks clear it before anything else. Clearing it first matters. If something later in onResponse went wrong, a stale true would lock out every future retry.

For the failure report I add one private helper, showLoadFailure, which both onError and the JSONException branch call. It shows a Toast using the activity as context and makes messageLl visible only when mDatas is null or empty. The null check covers a first load that fails before mDatas has ever been assigned. The empty check covers an earlier successful reply that held no messages. When an earlier load did fill the list, that list stays and the toast alone tells the user that a refresh failed. That is the least surprising thing to do with data that is still valid. The toast text says only that loading failed and does not promise a tap target, because the empty state is not showing in that case.

For the parsing I switch from the cast to messageArr.optJSONObject(y), which returns null for anything that is not an object, and skip those elements. The Gson call moves into its own small try that catches JsonSyntaxException, prints it the same way the file already prints JSONException, and skips that element. The outer JSONException handling stays where it is, because a missing "data" array should still leave mDatas untouched. getJSONArray throws before mDatas is reassigned, so after a failed reply mDatas still holds the previous list, and showLoadFailure reads exactly that.

Two imports are needed: android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. View.OnClickListener comes through the existing android.view.View import.

Comments need updating. The header says the messages are fetched "once when the screen opens", which is no longer true once a tap on the empty state fetches again. The onError comment says only the dialog closes, which is also no longer true. The comment on the "data" lookup should mention that the failure is now reported. I also add a short comment in initListener saying the empty state is the retry target, and a javadoc on the new field.

Some examples. With a reply of {"data":[{...valid message...},"oops"]}, the current lines cast "oops" to JSONObject, a ClassCastException escapes onResponse, and the app probably crashes. Under the new lines, optJSONObject(1) returns null, that element is skipped, mDatas holds one MessageBean, the adapter is notified and messageLl becomes GONE. With a reply of {"code":500} on a first open, the current lines print a stack trace and leave the screen as the layout drew it. The new lines print the trace, show the toast, and set messageLl to VISIBLE so a tap calls loadData again. With a network error after a successful load of three messages, the three stay listed, a toast appears and the empty state stays GONE.

A successful reply with an empty "data" array behaves as before: mDatas is empty and messageLl becomes VISIBLE. The only difference is that tapping it now fetches again, which is reasonable for a screen whose content arrives from a server.

Callers need nothing new. The profile fragment still opens this activity with a plain Intent, and the existing test still only takes the started activity as a MessageActivity. Nothing public changes. getLayoutId, initView and initData keep their behaviour, and the endpoint, method, path and headers of the request are untouched, so no server contract moves.

A test should pin down a few things. A failing first load leaves messageLl visible and shows a toast. A click on messageLl issues a second request. A click while a request is in flight does not issue another. A failure after a successful load keeps the adapter's data and leaves messageLl gone. An array containing a non-object element or a field of the wrong type yields a list of only the valid beans rather than an exception.

One edge remains. If the activity is finished while a request is in flight, the callback still touches views and shows a toast. That was already true of the existing view updates, and it is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's messages from the message endpoint once when the screen opens and shows them
+ * Fetches the user's messages from the message endpoint when the screen opens and shows them
  * in a vertical list, with a separate empty-state layout shown when the reply holds no messages.
+ * Tapping the empty-state layout fetches again, and a failed fetch is reported with a toast and
+ * falls back to the empty state when nothing is on screen yet.
  * The adapter is attached in initData before loadData fires, and the request callback swaps in a
  * freshly built list on each successful reply.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.bonus.R;
 import com.peldevo.bonus.adapter.MessageAdapter;
@@ -20,6 +23,7 @@
 import com.peldevo.bonus.utils.HeaderUtil;
 import com.peldevo.bonus.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -50,6 +54,11 @@
 
    private LoadingDialog loadingDialog;
 
+   /**
+    * True while a request is in flight, so repeated taps on the empty state do not stack requests.
+    */
+   private boolean isLoading;
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_message;
@@ -67,7 +76,13 @@
 
    @Override
    protected void initListener() {
-
+      // The empty state doubles as a retry target; it is only visible when no messages are shown.
+      messageLl.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            loadData();
+         }
+      });
    }
 
    @Override
@@ -80,6 +95,10 @@
    }
 
    private void loadData() {
+      if (isLoading) {
+         return;
+      }
+      isLoading = true;
       DialogUtil.showDialog(loadingDialog);
       // GET with no body; null params are passed to the header builder along with the method and
       // path.
@@ -88,26 +107,38 @@
               .build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int i) {
-            // On error only the dialog closes, so the list and empty state keep whatever they
-            // showed before.
+            isLoading = false;
             DialogUtil.dismissDialog(loadingDialog);
+            // A failed request keeps any list already shown; it only falls back to the empty
+            // state when there is nothing on screen yet.
+            showLoadFailure();
          }
 
          @Override
          public void onResponse(String response, int i) {
+            isLoading = false;
             DialogUtil.dismissDialog(loadingDialog);
             try {
                JSONObject json = new JSONObject(response);
                // Expects the messages under a "data" array; if it is missing, JSONException skips
-               // the update and the list stays as it was.
+               // the update, the list stays as it was and the failure is reported.
                JSONArray messageArr = json.getJSONArray("data");
                mDatas = new ArrayList<>();
                for (int y = 0; y < messageArr.length(); y++) {
-                  JSONObject messageObject = (JSONObject)messageArr.get(y);
-                  // Each element is turned back into a JSON string and mapped to a MessageBean
-                  // through Gson.
-                  MessageBean bean = new Gson().fromJson(messageObject.toString(), MessageBean.class);
-                  mDatas.add(bean);
+                  // Elements that are not objects or do not map onto a MessageBean are skipped so
+                  // one bad entry does not hide the rest.
+                  JSONObject messageObject = messageArr.optJSONObject(y);
+                  if (messageObject == null) {
+                     continue;
+                  }
+                  try {
+                     // Each element is turned back into a JSON string and mapped to a MessageBean
+                     // through Gson.
+                     MessageBean bean = new Gson().fromJson(messageObject.toString(), MessageBean.class);
+                     mDatas.add(bean);
+                  } catch (JsonSyntaxException e2) {
+                     e2.printStackTrace();
+                  }
                }
                mAdapter.setData(mDatas);
                mAdapter.notifyDataSetChanged();
@@ -115,8 +146,20 @@
                messageLl.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e1) {
                e1.printStackTrace();
+               showLoadFailure();
             }
          }
       });
    }
+
+   /**
+    * Tells the user the messages could not be loaded. The empty-state layout is shown only when
+    * no messages are on screen, so tapping it retries; a list from an earlier load stays visible.
+    */
+   private void showLoadFailure() {
+      Toast.makeText(this, "Failed to load messages", Toast.LENGTH_SHORT).show();
+      if (mDatas == null || mDatas.isEmpty()) {
+         messageLl.setVisibility(View.VISIBLE);
+      }
+   }
 }
